The business enquiry menu remembers which of its three options was picked last and reads that choice back every time it becomes visible, but it never shows it. A user who comes back from the feedback form sees three identical options and cannot tell which enquiry type they chose. The three click handlers are also copies of one another, and the stored values are read in two places with the same block. The menu should mark the last chosen option, clear the mark when nothing valid is stored, and keep the stored values and preference names unchanged.

Right now the screen loads four stored values in onCreate: the payment flag `stop_add`, `Choosekey`, `Supportkey` and `Businesskey`. onStart then reloads all four with an identical block of lines. Each of the three option layouts has its own handler. The handler writes a fixed number, 1, 2 or 3, under `Businesskey` in the `Business` preferences and then starts FeedBack. The three handlers differ only in that number, and the comment inside the first one says as much.

The gap is that `businessKey` is loaded but never used. onStart refreshes it on every start, and that includes the return from FeedBack. Nothing on screen reflects it, so the refresh has no effect for the user. The obvious use of that value on a menu screen is to mark which option the user picked last.

To show the choice I use each option layout's selected state, which is the platform's own way to express "this item is the current choice". A state-list background on the layouts can style it. Accessibility services also announce a selected view, so a screen reader user hears which option is current with no extra work. I still have to check whether the current layout backgrounds define a selected state. If they don't, the visual mark comes from a resource update in the layout drawables and this class doesn't need to change again. I considered the alternatives. Changing alpha would make the other options look disabled while they stay clickable. Setting a background colour would overwrite whatever background the layout defines. Both are worse.

The marking method compares `businessKey` with each option number and sets the selected flag on each of the three layouts: true for the match, false for the others. It always sets all three, so a mark left from an earlier start is cleared. That matters because `Businesskey` can change while this screen is stopped. Some other screen could reset it, the same way this screen resets `Supportkey`.

Take an example. Say the user taps the middle option, fills in feedback and comes back. The stored `Businesskey` is 2. Today onStart sets `businessKey` to 2 and nothing else happens, so all three layouts look the same. With the new code onStart loads the same 2, then `supportLayout` is selected and `businessLayout` and `feedbackLayout` are not.

On a fresh install, `Businesskey` is missing, so the read returns the default 0. Nothing is marked, which is right, since no choice has been made. A value outside 1 to 3 can only come from a write elsewhere, and it also leaves all three unmarked instead of guessing.

The marking runs in onStart, after the stored values are reloaded. That is the point where the screen becomes visible, both the first time and after FeedBack closes. It also runs right after a click stores the new value. The mark is then already correct during the transition to FeedBack and doesn't depend only on the next onStart. The layouts are looked up in onCreate, which always runs before the first onStart, so they are never missing when the marking runs.

While I am here I fold the three handlers into one method that takes the option number. The per-option code is the same apart from that number. Adding the marking to three copies would be one more edit to repeat, and one more chance for the copies to drift apart. The listeners pass the number for their layout. I give the three numbers names as constants so the listeners and the marking compare against the same values and not bare digits in two places.

The stored values stay exactly as they are. Option one still writes 1, option two writes 2 and option three writes 3, under the same key in the same `Business` preferences, with `apply`. FeedBack probably reads that key to decide what it shows, so the number must not change. The existing comment about `apply` updating the in-memory preferences at once still holds, and it moves into the shared method. The handlers were private, so no other class can call them by name. The only outside entry point into this screen is an intent that starts it, and that is unaffected.

The duplicated loading block also becomes one private method, called from onCreate and from onStart. The order in onCreate matters. The `Supportkey` reset checks the loaded `supportKey`, so the loading has to run before that check, as it does today. The payment flag is loaded into `showAds` exactly as before, with the same default of true, and the ad block still tests it in onCreate the same way. How ads are decided doesn't change. The comment about the default moves with the line it explains. In onStart the loading and the marking still run before `super.onStart()`, keeping the current order of work.

Comments need to be updated. The class header says onStart only re-reads the stored values, and the onStart comment says the re-read keeps the fields in step. Both now also need to mention the marked option. The remark that the ad block does not run again on start is still true and stays.

Another example, for the reset that this screen already does. Suppose `Supportkey` is 4 and `Businesskey` is 3 when the screen opens. Today onCreate loads 4, writes 0 back and leaves `businessKey` at 3 with nothing marked. With the new code the loading method gives 4 and 3, the same reset writes 0, and onStart marks `feedbackLayout` alone. The write to `Support` is identical in both cases.

Existing tests of this screen check that it still has the ad layout and ad container. Those views and the ad block are untouched, so those tests keep passing. A new test should set `Businesskey` to each of 0, 1, 2 and 3 before starting the screen. It should check that exactly the matching layout is selected, or none for 0. It should tap each option and check that `Businesskey` then holds 1, 2 or 3 and that a FeedBack intent is started. Finally, it should change `Businesskey` while the screen is stopped and check that the mark moves on the next start.

@@ -4,7 +4,7 @@
  * screens. Opening the screen also resets a nonzero 'Supportkey' in 'Support' to 0. If the
  * 'payment' flag 'stop_add' (true by default) allows ads, the screen hands its ad views to
  * AdBannerHelper. onStart re-reads all four stored values into fields each time the screen becomes
- * visible.
+ * visible and marks the option matching 'Businesskey' as selected, so the last choice is shown.
  */
 package com.ralrenix.contactus;
 
@@ -23,6 +23,10 @@
 import com.ralrenix.R;
 
 public class Business_Enquiry extends AppCompatActivity {
+   static final int OPTION_ONE = 1;
+   static final int OPTION_TWO = 2;
+   static final int OPTION_THREE = 3;
+
    int chooseKey;
    int supportKey;
    int businessKey;
@@ -43,16 +47,7 @@
     businessLayout=findViewById(2131230722);
     supportLayout=findViewById(2131230804);
     feedbackLayout=findViewById(2131230800);
-    paymentSettings=getSharedPreferences("payment",Context.MODE_PRIVATE);
-    // The default is true, so ads appear until 'stop_add' is explicitly saved as false.
-    showAds=paymentSettings.getBoolean("stop_add",true);
-
-    chooseSettings=getSharedPreferences("Choose", Context.MODE_PRIVATE);
-    chooseKey=chooseSettings.getInt("Choosekey",0);
-    supportSettings=getSharedPreferences("Support", Context.MODE_PRIVATE);
-    supportKey=supportSettings.getInt("Supportkey",0);
-    businessSettings=getSharedPreferences("Business", Context.MODE_PRIVATE);
-    businessKey=businessSettings.getInt("Businesskey",0);
+    loadStoredValues();
     //back button
     findViewById(R.id.header_back).setOnClickListener(view -> onBackClicked(view));
     //Support key
@@ -66,9 +61,9 @@
       editor.apply();
     }
     //option Buttons
-    businessLayout.setOnClickListener(view -> onOptionOneClicked(view));
-    supportLayout.setOnClickListener(view -> onOptionTwoClicked(view));
-    feedbackLayout.setOnClickListener(view -> onOptionThreeClicked(view));
+    businessLayout.setOnClickListener(view -> onOptionClicked(OPTION_ONE));
+    supportLayout.setOnClickListener(view -> onOptionClicked(OPTION_TWO));
+    feedbackLayout.setOnClickListener(view -> onOptionClicked(OPTION_THREE));
     //ads
     if(showAds ){
       // The ad layout is hidden before AdBannerHelper is given it together with the container.
@@ -84,45 +79,34 @@
     onBackPressed();
   }
   //option Buttons click
-  private void onOptionOneClicked(View view) {
-    // Option one stores 1. The other two handlers differ only in storing 2 and 3.
-    businessKey = 1;
+  private void onOptionClicked(int option) {
+    // Each option stores its own number (1, 2 or 3) under 'Businesskey' before FeedBack opens.
+    businessKey = option;
     businessSettings = getSharedPreferences("Business", Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = businessSettings.edit();
     editor.putInt("Businesskey", businessKey);
     // apply writes to disk asynchronously but updates the in-memory preferences at once, so
     // FeedBack, which starts right after, can already read the new value.
     editor.apply();
-    Intent intent=new Intent(this, FeedBack.class);
-    startActivity(intent);
-  }
-
-  private void onOptionTwoClicked(View view) {
-    businessKey = 2;
-    businessSettings = getSharedPreferences("Business", Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = businessSettings.edit();
-    editor.putInt("Businesskey", businessKey);
-    editor.apply();
-    Intent intent=new Intent(this, FeedBack.class);
-    startActivity(intent);
-  }
-
-  private void onOptionThreeClicked(View view) {
-    businessKey = 3;
-    businessSettings = getSharedPreferences("Business", Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = businessSettings.edit();
-    editor.putInt("Businesskey", businessKey);
-    editor.apply();
+    highlightChoice();
     Intent intent=new Intent(this, FeedBack.class);
     startActivity(intent);
   }
 
   @Override
   protected void onStart() {
-    // Values are re-read on every start, including a return from FeedBack, so the fields track
-    // writes made elsewhere. The ad block in onCreate does not run again, so a changed flag
-    // affects the banner only when the activity is recreated.
+    // Values are re-read on every start, including a return from FeedBack, so the fields and the
+    // marked option track writes made elsewhere. The ad block in onCreate does not run again, so
+    // a changed flag affects the banner only when the activity is recreated.
+    loadStoredValues();
+    highlightChoice();
+    super.onStart();
+
+  }
+  //stored values
+  private void loadStoredValues() {
     paymentSettings=getSharedPreferences("payment",Context.MODE_PRIVATE);
+    // The default is true, so ads appear until 'stop_add' is explicitly saved as false.
     showAds=paymentSettings.getBoolean("stop_add",true);
 
     chooseSettings=getSharedPreferences("Choose", Context.MODE_PRIVATE);
@@ -131,7 +115,13 @@
     supportKey=supportSettings.getInt("Supportkey",0);
     businessSettings=getSharedPreferences("Business", Context.MODE_PRIVATE);
     businessKey=businessSettings.getInt("Businesskey",0);
-    super.onStart();
-
+  }
+  //mark the last chosen option
+  private void highlightChoice() {
+    // All three are set every time so an old mark is cleared. 0, the default when nothing was
+    // chosen, or any value other than 1, 2 or 3 leaves every option unmarked.
+    businessLayout.setSelected(businessKey == OPTION_ONE);
+    supportLayout.setSelected(businessKey == OPTION_TWO);
+    feedbackLayout.setSelected(businessKey == OPTION_THREE);
   }
 }
